Importing a diagram always moves every shape and connector 120 right and 100 down, whatever coordinates the JSON holds. A diagram drawn far from the origin therefore lands with a large empty area above and to its left. One with negative coordinates can still end up partly off the canvas: a shape at x = -200 ends at -80.

The import should place the diagram so that its top-left-most content sits exactly at that 120/100 margin, wherever it started. Anchors that are treated as unplaced today should stay untouched. An empty diagram should import without error.

Right now `offsetElements` builds a constant `Point(120, 100)` and adds it to every `DiagramElement2` position, to every `ComponentBase` position and bend point, and to every anchor whose coordinates are both non-zero. That shift ignores where the content actually lies. The margin is only correct when the source diagram already starts at (0, 0). The comment at the top of the file states the same thing: every shape and connector is shifted by a fixed margin.

Take a diagram whose only shape sits at (500, 400). Today it ends at (620, 500), so the margin becomes 620 by 500 pixels of empty space. If the shape sits at (-200, -50), it ends at (-80, 50) and stays left of the visible area. In both cases the user scrolls around to find the diagram. The margin is clearly meant to be a margin, so it should be measured from the content, not from the origin.

My plan is to measure the content first. I take the smallest x and the smallest y over every shape position, every connector position, every bend point and every placed anchor. The shift is then the margin minus that minimum, so the top-left-most coordinate lands on (120, 100). A lone shape at (500, 400) gets an offset of (-380, -300) and ends at (120, 100). A lone shape at (-200, -50) gets (320, 150) and also ends at (120, 100). A shape at (10, 20), the example in the current comment, now ends at (120, 100) rather than (130, 120). That example comment has to change, and so does the anchor example that claims (40, 60) becomes (160, 160).

The shifting loop already handles every kind of element correctly, so I leave it alone. Only the way `offset` is computed changes, and it moves into a separate helper that walks the elements once before the shift. The margin values become two named constants. The bound-finding pass and the comments can then both refer to them, instead of repeating 120 and 100 as bare literals. A simpler option would be to add the margin to the shape positions only. I reject it because bend points and connector positions can lie further left or up than any shape, and those would still fall off the canvas.

Anchors need care. Today an anchor with either coordinate at zero is skipped by the shift. It is probably a "not placed" sentinel rather than a real position. If such an anchor took part in the minimum, a real diagram at (500, 400) with one unplaced anchor at (0, 50) would be measured from x = 0 and shifted 120 to the right instead of 380 to the left. So the bound pass must ignore exactly the anchors the shift ignores. To keep the two rules from drifting apart, I put the test in one small predicate, `isPlaced`, which returns true when both coordinates are non-zero. It is the exact negation of the current `getX() == 0 || getY() == 0` skip. The shift loop keeps skipping the same anchors as before, now through that predicate.

I am not sure whether the getters return int or double. So I track the minima as doubles seeded with positive infinity and feed them through `Math.min`, which accepts either. The final offset is still an `int` `Point`, because `Point.translate` and the existing additions use `offset.x` and `offset.y`. I floor the minima before subtracting so that fractional positions never land left of or above the margin. With integer coordinates the floor changes nothing.

An empty diagram, or one holding only elements of other types, leaves the minimum at infinity. Flooring infinity and casting it to int would yield a meaningless offset. In that case the helper returns null and `offsetElements` returns early. Nothing would have been moved anyway, so skipping the loop is harmless. The x and y minima are always updated together, so checking one of them is enough.

Nothing outside this class needs to change. `importDiagram` keeps its signature and still calls `offsetElements` after `workspace.resolve()`, so the builder that calls it with a workspace and its settings object keeps working. The only difference it sees is where the content lands. Connector positions are treated as real coordinates, just as the current shift treats them. Whether a connector's own x/y can ever be a zero default is something that probably still has to be checked against the connector class. If it can, that case would deserve the same treatment as anchors. I keep today's behaviour there rather than guess.

A test should pin down several cases. A single shape at (500, 400) must end at (120, 100). A single shape at (-200, -50) must also end at (120, 100). A connector with a bend point at (-30, 10) and a shape at (0, 0) must end with the bend point at (120, 110) and the shape at (150, 100). An unplaced anchor at (0, 50) must keep its value and must not pull the offset, while a placed anchor must move by the same offset as its connector. Importing an object with no shapes must not throw.

Finally, the header comment and the per-method comments describe the fixed shift, and they become false once this lands. They will say instead that the diagram is moved so its top-left corner sits on the margin. The example comments will use values that follow from the new arithmetic.

@@ -2,7 +2,7 @@
  * Imports an activity diagram from a JSON object whose keys group shapes by kind (start, stop,
  * end, activity, diamond, bar, swimlane, join) alongside arrow connectors. Bars are first sorted
  * into fork and join nodes. Each array is then fed to its factory, the workspace is resolved, and
- * finally every shape and connector is shifted by a fixed margin.
+ * finally the whole diagram is shifted so that its top-left corner sits at a fixed margin.
  */
 package app.diagram.json;
 
@@ -21,6 +21,10 @@
 import app.diagram.DiagramElement2;
 
 public class DiagramImporter {
+
+    // Left and top margin that the top-left corner of an imported diagram is placed at.
+    private static final int MARGIN_X = 120;
+    private static final int MARGIN_Y = 100;
 
     public static void importDiagram(ActivityDiagramWorkspace workspace, JsonObject object) {
         NodeFactory initialNodes = new NodeFactory(workspace, "InitialNode", "InitialNode");
@@ -59,12 +63,16 @@
         offsetElements(workspace);
     }
 
-    // Shifts every shape and connector of the diagram by a fixed margin.
+    // Shifts every shape and connector so that the top-left corner of the diagram lands on the
+    // margin.
     private static void offsetElements(ActivityDiagramWorkspace workspace) {
         DiagramElement[] elements = workspace.diagram.getElements();
-        // Every shape and connector moves 120 right and 100 down; for example, a shape at (10, 20)
-        // ends at (130, 120).
-        Point offset = new Point(120, 100);
+        // Every shape and connector moves by the same amount; for example, when a shape at (10, 20)
+        // is the top-left-most content, it ends at (120, 100).
+        Point offset = computeOffset(elements);
+        if (offset == null) {
+            return;
+        }
         for (DiagramElement element : elements) {
             if (element instanceof DiagramElement2) {
                 DiagramElement2 shape = (DiagramElement2) element;
@@ -81,9 +89,9 @@
                     point.translate(offset.x, offset.y);
                 }
                 AnchorPoint anchor = connector.getAnchorPoint();
-                // An anchor with either coordinate at zero is left where it is: (0, 50) stays (0,
-                // 50), while (40, 60) becomes (160, 160).
-                if (anchor.getX() == 0 || anchor.getY() == 0) {
+                // An unplaced anchor is left where it is: (0, 50) stays (0, 50), while a placed
+                // anchor moves by the same offset as its connector.
+                if (!isPlaced(anchor)) {
                     continue;
                 }
                 anchor.setX(anchor.getX() + offset.x);
@@ -91,4 +99,42 @@
             }
         }
     }
+
+    // Returns the shift that brings the smallest x and y among shapes, connectors, bend points and
+    // placed anchors onto the margin, or null when there is nothing to place. For example, a
+    // diagram whose leftmost x is 500 and topmost y is -40 is moved by (-380, 140).
+    private static Point computeOffset(DiagramElement[] elements) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        for (DiagramElement element : elements) {
+            if (element instanceof DiagramElement2) {
+                DiagramElement2 shape = (DiagramElement2) element;
+                minX = Math.min(minX, shape.getX());
+                minY = Math.min(minY, shape.getY());
+            } else if (element instanceof ComponentBase) {
+                ComponentBase connector = (ComponentBase) element;
+                minX = Math.min(minX, connector.getX());
+                minY = Math.min(minY, connector.getY());
+                for (Point point : connector.getPoints()) {
+                    minX = Math.min(minX, point.x);
+                    minY = Math.min(minY, point.y);
+                }
+                AnchorPoint anchor = connector.getAnchorPoint();
+                if (isPlaced(anchor)) {
+                    minX = Math.min(minX, anchor.getX());
+                    minY = Math.min(minY, anchor.getY());
+                }
+            }
+        }
+        if (minX == Double.POSITIVE_INFINITY) {
+            return null;
+        }
+        return new Point(MARGIN_X - (int) Math.floor(minX), MARGIN_Y - (int) Math.floor(minY));
+    }
+
+    // An anchor with either coordinate at zero counts as unplaced; it is neither measured nor
+    // moved.
+    private static boolean isPlaced(AnchorPoint anchor) {
+        return anchor.getX() != 0 && anchor.getY() != 0;
+    }
 }
